The HTTPS transport is harder to maintain than it should be. The rules for turning on dumps are written out twice, once in the URL constructor and once in initDumpDir, so any change has to be made in both places. The post method mixes connection settings, dump bookkeeping and cleanup, and its cleanup depends on a flag named failed that is set to true when things went well. Please rework this so that each rule lives in one place and post reads as a plain sequence. Requests, headers, dump names and contents, messages and thrown exceptions must stay as they are.

The URL constructor stores the URL and the SSL context and then spends the rest of its body on dump setup. It reads the system property, compares it with stdout ignoring case, creates or checks the directory, prints a message and finally sets lastTimestamp to 0. The initDumpDir method does the same work for instances made with the no-argument constructor. The only structural difference is that one wraps everything in a non-null test while the other returns early on null.

Two copies of one rule are a maintenance hazard. If somebody adds a second special value or changes what happens when the directory cannot be created, it is easy to update one copy and miss the other. Transports would then dump differently depending on how they were constructed. The explanatory comments already sit only in the constructor, so a reader of initDumpDir gets the logic without the reasons for it.

The simplest cure is for the constructor to call initDumpDir. That method is final, so calling it during construction cannot land in a subclass override, and it needs only the dump fields. An early return in the constructor used to leave the constructor; now it leaves initDumpDir, and since nothing follows the call, the result is the same. I keep initDumpDir's name and signature, because other code in the package may call it on transports made with the no-argument constructor.

Three property values show that setup is unchanged. With the property unset, both forms leave lastTimestamp null and print nothing. With "STDOUT", both leave dumpDir null, print the standard-output message and set lastTimestamp to 0. With a path that exists but is a regular file, both print the not-a-directory message and return with lastTimestamp still null, so dumping stays off even though dumpDir holds the path.

The second awkward spot is in post. It tests dumpTimestamp for null twice and builds the dump file twice, once with the -req.xml suffix and once with -res.xml. I want dumpToFile to own that rule: it takes the timestamp and the suffix, returns at once when the timestamp is null, and otherwise builds the file itself. For a timestamp of 1700000000000, the request name is 1700000000000-req.xml before and after, and the response name is 1700000000000-res.xml. With a null dumpDir, the File constructor still yields just the bare name, which the stdout branch needs.

The file is now built just outside the try block in dumpToFile, and today it is built in post, also outside that block. So the method still swallows the same failures. The method is private, so its changed parameters concern nobody outside the class. The request dump must still happen before the connection is opened, because that is what preserves the request when sending fails, and I keep the comment that says so.

The third spot is the flag. In post, failed starts as false and becomes true only after the response stream is closed and the connection is released, and the finally block cleans up when it is false. The name therefore says the reverse of what it means. Renaming it to something like completed would be honest, but the flag would still guard cleanup that can safely run every time, so I prefer to drop it.

Without the flag, the finally block always closes both streams quietly and disconnects. Closing an already closed Closeable has no effect by contract, and closeQuietly ignores nulls and exceptions anyway. The disconnect that sits in the normal path goes away, since the finally block performs it whether the call returns, throws an HttpException or breaks off midway. The connection is released slightly later, after the result or exception has been built, but that only uses bytes already read into dataOut.

One detail deserves care. On the normal path, the response stream is closed with a plain in.close(), so an IOException from it reaches the caller after the response has been dumped. If I relied on the quiet close alone, that exception would vanish. I therefore leave the explicit close where it is, after the dump, with a comment explaining why it stays beside the quiet one. Try-with-resources would also tidy this, but it would alter the order of closing and dumping, and nothing in these lines shows that the build targets a language level that has it.

The disconnect in the finally block keeps its own catch. It declares no checked exception, so the catch is only a precaution, but without it an unexpected runtime failure there would hide the exception that is already on its way out. On a successful call, the same precaution means a completed reply is not lost to a problem during release.

The last spot is the run of settings applied to the connection: the socket factory, the method, the input and output switches, the headers and the two optional timeouts. They are one step of the exchange but fill much of post. I move them into a private helper that receives the connection, the body length and the SOAP action. It has to declare IOException because setRequestMethod throws a ProtocolException. I keep openConnection itself in post, so conn is assigned before any setting can fail; if the SSL context is null, for example, the resulting failure still passes through a finally block that knows the connection.

A body of 512 bytes sent with the action "/echo" shows that the headers are equivalent. Today the connection gets Content-Length 512 and SOAPAction /echo, and the helper receives 512 and "/echo" and sets the same two values. The length must remain the byte count: a body containing é takes two bytes for that character in UTF-8, so passing the string length would be wrong. Passing dataBytes.length and documenting the parameter keeps that clear. With connectTimeout null and readTimeout 5000, only the read timeout is set, as now.

Some comments stop being true and have to follow the code. The class comment says dumping is set up either by the constructor or by initDumpDir, and it should say that the constructor goes through initDumpDir. The comment on closeQuietly describes it as cleanup after an earlier failure, while it now also runs after success. The constructor's explanations move into initDumpDir, next to the logic they describe.

Tests should pin the points where a slip would be silent. For setup, the URL constructor and the no-argument constructor followed by initDumpDir should end with equal dumpDir and the same null or zero lastTimestamp for an unset property, stdout, a usable directory and a regular file. For post, a stub connection can check the headers and timeouts, that both dump files share one timestamp, that an error status still raises HttpException with its body, and that the connection is released once in every outcome. A stub response stream whose close throws should show that the exception still reaches the caller after the response dump is written.

@@ -4,7 +4,7 @@
  * timeouts, all of which post reads on each call. When the dump-directory system property is set,
  * lastTimestamp becomes non-null. Each post then writes its request and response under one shared,
  * increasing timestamp, either into the directory or to standard output, and turns on timing logs.
- * Dumping is set up either by the URL constructor or by initDumpDir.
+ * Dumping is set up by initDumpDir, which the URL constructor calls itself.
  */
 package com.zenletix.zentadex.si.intern;
 
@@ -44,35 +44,7 @@
     public HttpTransport(final URL url, final SSLContext sslContext) {
         this.url = url;
         this.sslContext = sslContext;
-        String dumpDirPath = null;
-        // A SecurityException or any other failure while reading the property is treated as if the
-        // property were unset.
-        try {
-            dumpDirPath = System.getProperty("com.example.zentadex.si.dumpDir");
-        } catch (Exception ex) {
-        }
-        if (dumpDirPath != null) {
-            if (!dumpDirPath.equalsIgnoreCase("stdout")) {
-                this.dumpDir = new File(dumpDirPath).getAbsoluteFile();
-                if (!this.dumpDir.exists() && !this.dumpDir.mkdirs()) {
-                    System.err.println("Zentadex-Core: Cannot create directory " + this.dumpDir);
-                    // Returning here leaves lastTimestamp null, so dumping stays off when the
-                    // directory cannot be used.
-                    return;
-                }
-                if (!this.dumpDir.isDirectory()) {
-                    System.err.println("Zentadex-Core: Specified dump directory is not a directory: " + this.dumpDir);
-                    return;
-                }
-                System.err.println("Zentadex-Core: Using dump directory " + this.dumpDir);
-            } else {
-                // In this mode dumpDir stays null, and dumps go to standard output.
-                System.err.println("Zentadex-Core: Using STDOUT for dump directory");
-            }
-            // Reached both for a usable directory and for stdout mode; a null dumpDir with a
-            // non-null lastTimestamp is what selects stdout output.
-            this.lastTimestamp = 0L;
-        }
+        this.initDumpDir();
     }
 
     public static String calculateProtectedId(final PrivateKey privateKey, final String taxNumber, final Date issuedDateTime, final Identifier identifier, final double taxValueSum) throws CredentialsException {
@@ -99,8 +71,8 @@
     }
 
     /**
-     * Closes c when it is non-null and ignores any exception from close, for cleanup after an
-     * earlier failure.
+     * Closes c when it is non-null and ignores any exception from close, for cleanup at the end of
+     * a call, whether it succeeded or not.
      */
     private static void closeQuietly(final Closeable c) {
         if (c == null) {
@@ -112,7 +84,16 @@
         }
     }
 
-    private void dumpToFile(final byte[] data, final File file) {
+    /**
+     * Dumps data under the call's timestamp and the given suffix. A null timestamp means dumping is
+     * off, and nothing is written.
+     */
+    private void dumpToFile(final byte[] data, final Long timestamp, final String suffix) {
+        if (timestamp == null) {
+            return;
+        }
+        // With a null dumpDir, new File(null, name) is just the name.
+        final File file = new File(this.dumpDir, timestamp + suffix);
         try {
             // In stdout mode dumpDir is null, so the file only supplies the name printed as a
             // header.
@@ -135,11 +116,13 @@
     }
 
     /**
-     * Applies the same dump settings as the URL constructor, for instances made with the
-     * no-argument constructor.
+     * Turns dumping on as the dump-directory system property asks. The URL constructor calls this;
+     * instances made with the no-argument constructor need a separate call.
      */
     final void initDumpDir() {
         String dumpDirPath = null;
+        // A SecurityException or any other failure while reading the property is treated as if the
+        // property were unset.
         try {
             dumpDirPath = System.getProperty("com.example.zentadex.si.dumpDir");
         } catch (Exception ex) {
@@ -151,6 +134,8 @@
             this.dumpDir = new File(dumpDirPath).getAbsoluteFile();
             if (!this.dumpDir.exists() && !this.dumpDir.mkdirs()) {
                 System.err.println("Zentadex-Core: Cannot create directory " + this.dumpDir);
+                // Returning here leaves lastTimestamp null, so dumping stays off when the
+                // directory cannot be used.
                 return;
             }
             if (!this.dumpDir.isDirectory()) {
@@ -159,8 +144,11 @@
             }
             System.err.println("Zentadex-Core: Using dump directory " + this.dumpDir);
         } else {
+            // In this mode dumpDir stays null, and dumps go to standard output.
             System.err.println("Zentadex-Core: Using STDOUT for dump directory");
         }
+        // Reached both for a usable directory and for stdout mode; a null dumpDir with a non-null
+        // lastTimestamp is what selects stdout output.
         this.lastTimestamp = 0L;
     }
 
@@ -182,7 +170,6 @@
 
     public String post(final String data, final String action) throws HttpException, IOException {
         final String xml = SoapSerializer.ensureXmlHeader(data);
-        boolean failed = false;
         OutputStream out = null;
         InputStream in = null;
         HttpsURLConnection conn = null;
@@ -192,30 +179,10 @@
         try {
             final byte[] dataBytes = xml.getBytes("UTF-8");
             final Long dumpTimestamp = this.nextTimestamp();
-            if (dumpTimestamp != null) {
-                // The request is dumped before connecting, so it is kept even if sending fails;
-                // with a null dumpDir, new File(null, name) is just the name.
-                dumpToFile(dataBytes, new File(this.dumpDir, dumpTimestamp + "-req.xml"));
-            }
+            // The request is dumped before connecting, so it is kept even if sending fails.
+            dumpToFile(dataBytes, dumpTimestamp, "-req.xml");
             conn = (HttpsURLConnection)this.url.openConnection();
-            conn.setSSLSocketFactory(this.sslContext.getSocketFactory());
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Accept", "text/xml, text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
-            conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // The header carries the UTF-8 byte count, not the number of characters in xml.
-            conn.setRequestProperty("Content-Length", String.valueOf(dataBytes.length));
-            conn.setRequestProperty("SOAPAction", action);
-            // Timeouts are applied only when set; otherwise the connection keeps its defaults.
-            if (this.connectTimeout != null) {
-                conn.setConnectTimeout(this.connectTimeout);
-            }
-            if (this.readTimeout != null) {
-                conn.setReadTimeout(this.readTimeout);
-            }
+            this.prepareConnection(conn, dataBytes.length, action);
             timer.log("Connection init");
             out = conn.getOutputStream();
             out.write(dataBytes);
@@ -236,16 +203,12 @@
             }
             final byte[] dataOut = in != null ? SignedSoapClient.readAll(in) : new byte[0];
             timer.log("Reading response");
-            if (dumpTimestamp != null) {
-                dumpToFile(dataOut, new File(this.dumpDir, dumpTimestamp + "-res.xml"));
-            }
+            dumpToFile(dataOut, dumpTimestamp, "-res.xml");
+            // Closed here as well as in the finally block, so that an exception from close still
+            // reaches the caller.
             if (in != null) {
                 in.close();
             }
-            conn.disconnect();
-            // failed is set only after the stream is closed and the connection released, so the
-            // finally block cleans up only when an exception kept this line from running.
-            failed = true;
             if (convertedException != null) {
                 // An error status is thrown with its code, message and body, so callers can still
                 // parse the service's reply.
@@ -253,17 +216,40 @@
             }
             return new String(dataOut, "UTF-8");
         } finally {
-            if (!failed) {
-                closeQuietly(out);
-                closeQuietly(in);
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception ex) {
-                    }
+            // Runs after success too; closing a stream that is already closed has no effect.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception ex) {
                 }
             }
             timer.log("Conn closed");
+        }
+    }
+
+    /**
+     * Applies the SSL context, headers and timeouts of a SOAP request to conn before it connects.
+     * contentLength is the UTF-8 byte count of the body, not its number of characters.
+     */
+    private void prepareConnection(final HttpsURLConnection conn, final int contentLength, final String action) throws IOException {
+        conn.setSSLSocketFactory(this.sslContext.getSocketFactory());
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Accept", "text/xml, text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
+        conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+        conn.setRequestProperty("SOAPAction", action);
+        // Timeouts are applied only when set; otherwise the connection keeps its defaults.
+        if (this.connectTimeout != null) {
+            conn.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout != null) {
+            conn.setReadTimeout(this.readTimeout);
         }
     }
 
